A completion test can name its input file and leave the rest to the helper, but only as long as it does not have to choose a proposal. To accept one particular item, the test must search the returned nullable array of nullable elements itself, pass the element to `selectItem`, and then compare the editor as a separate step. Let a test name the wanted item by its lookup string, both in an already open lookup and as part of the standard file-based run. When the item is missing or ambiguous, the failure should say what the lookup offered.

The present helper covers two halves of a completion test but does not join them. `defaultTest()` is `doTest("", defaultExtension)`, and `doTest` builds one file name and hands it to `doTestForFiles`, which returns `Array<LookupElement?>?`. `selectItem`, on the other side, accepts only a `LookupElement`. Nothing in the interface leads from the text a test author has in mind, such as `charAt`, to the element that `selectItem` wants.

The return type shows what this costs. The array may be null and each entry may be null, so every test that picks an item has to deal with both before it can compare a single lookup string. A hand-written search also tends to end in a bare null failure when the item is absent, and that says nothing about what completion proposed. The text of the failure matters most here, because a missing proposal is exactly what a completion test is meant to reveal.

I put the search into one function, `findItemByLookupString`, which reads the open lookup through the fixture. `selectItemByLookupString` passes the result to the existing `selectItem`, so inserting the item still goes through the code that handles it today. I could add another overload of `selectItem` that takes a string, but a separate name makes it plain at the call site that a search takes place, and that the search can fail.

For the file-based run, `doTestForFiles` is the wrong base. Its suffix serves the expected-result file, so it probably compares the editor as soon as completion has run, which is too early when an item still has to be picked. `doCompleteForFiles` looks like the step without that comparison, although its implementation still has to be checked. `doTestForFilesWithSelection` therefore completes, selects, and only then calls `checkResultByFile`.

Take `testName` as "foo" and `defaultExtension` as "js". Today `defaultTest()` works on "foo.js" and gives back the array, and choosing `charAt` from it is left to the test. With the new lines, `defaultTestWithSelection("charAt")` works on the same "foo.js" with the same empty suffix, picks `charAt`, and compares the editor afterwards. With `doTestWithSelection("_2", "ts", "charAt")` the input is "foo_2.ts", and "_2" is passed on to the result check, just as `doTest` passes on its `nameSuffix`.

Now suppose the lookup holds `charAt` and `charCodeAt`, and a test asks for "charat". The comparison is exact, so nothing matches, and the test fails with "No item 'charat' in the lookup: charAt, charCodeAt". I keep the match exact on purpose. A prefix or case-insensitive match would let a test pass on a different proposal from the one it names.

A second edge case is a lookup that is not open at all. The platform can insert a sole proposal at once, and the fixture then has no lookup elements to offer. Treating that as success would hide the difference between an item that was picked and an item that was inserted automatically. The search fails with "Cannot select 'charAt': no lookup is open", and a test that expects automatic insertion can keep using `defaultTest()`.

The third case is several proposals with the same lookup string, which is quite possible in JavaScript when two modules export the same name. Taking the first one would tie the test to the sort order without saying so, so I make this a failure too. The lookup strings are equal by definition there, so repeating them would not help the reader. The message shows each match as rendered, with item text, tail text and type text where they are present, and that is why `LookupElementPresentation` is imported. A test that really needs one of the duplicates can still pick the element itself and call `selectItem`.

The completion character needs some care. The one-argument `selectItem` passes the NUL character and leaves its meaning to the two-argument overload. The short forms of the new functions pass the same '\u0000', so selecting by text and selecting by element agree. The longer forms accept a `completionChar`, which allows a test to accept an item with a dot or a tab. I spell these forms out as separate functions instead of using default arguments, because Java test code cannot omit Kotlin default arguments.

Compatibility is straightforward. `JSCompletionTestHelperBase` implements this interface, so a new abstract member would force work on it. Every member I add has a body, and none of the existing signatures changes. `BaseJSCompletionTestCase` hands out the helper through `helper()`, so its Java subclasses can probably reach the new functions without any change there.

Two comments need to follow the code. The header says that the default methods all lead into the abstract `doTestForFiles(files, suffix, ext)`, and the comment on that overload says that every other `doTest` and `defaultTest` variant ends in it. Neither holds once some variants pick an item and take the other route. I reword both so that a reader who looks for the selecting run is sent to `doTestForFilesWithSelection`.

Tests should pin down the search first: a single match returns that element, and a missing name, a duplicated name and a closed lookup each fail with their own message. For the duplicate case, the message should contain the tail or type text that tells the items apart. One file-based test should then select an item that is not first in the list and compare with the expected file, which proves that the comparison happens after the selection. A variant with a non-empty suffix would confirm that the input file and the expected file both carry it.

@@ -1,14 +1,16 @@
 /*
  * Declares the operations a JavaScript completion test needs: project and fixture access, tsconfig
- * switches, copying and opening test files, running completion, picking a lookup item and
- * comparing the editor with expected files. The default methods all lead into the one abstract
- * doTestForFiles(files, suffix, ext). File names are built as testName plus an optional suffix
+ * switches, copying and opening test files, running completion, picking a lookup item as an element
+ * or by its lookup string, and comparing the editor with expected files. The doTest and defaultTest
+ * variants lead into the one abstract doTestForFiles(files, suffix, ext), and those that pick an
+ * item lead into doTestForFilesWithSelection. File names are built as testName plus an optional suffix
  * plus "." and the extension. The tsconfig shorthands each forward one option name to
  * setTsConfigOptions.
  */
 package com.intellij.lang.javascript
 
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -59,6 +61,14 @@
    */
   fun defaultTest(): Array<LookupElement?>? = doTest("", defaultExtension)
 
+  /**
+   * Works on the same file as the plain defaultTest, but picks the item with [lookupString] before
+   * the editor is compared with the expected file.
+   */
+  fun defaultTestWithSelection(lookupString: String) {
+    doTestWithSelection("", defaultExtension, lookupString)
+  }
+
   fun defaultTest(count: Int): Array<LookupElement?>? = defaultTestForFiles(count)
 
   fun defaultTestForTwoFiles(): Array<LookupElement?>? {
@@ -80,13 +90,35 @@
     return doTestForFiles(ss, nameSuffix, ext)
   }
 
+  fun doTestWithSelection(nameSuffix: String, ext: String, lookupString: String) {
+    val ss = arrayOf<String>(testName + nameSuffix + "." + ext)
+    doTestForFilesWithSelection(ss, nameSuffix, ext, lookupString, '\u0000')
+  }
+
   fun doTestForFiles(vararg files: String): Array<LookupElement?>? = doTestForFiles(arrayOf(*files), defaultExtension)
 
   fun doTestForFiles(files: Array<String>, ext: String): Array<LookupElement?>? = doTestForFiles(files, "", ext)
   /**
-   * This is the abstract overload that every other doTest and defaultTest variant ends in.
+   * This is the abstract overload that every other doTest and defaultTest variant ends in, apart
+   * from those that pick an item, which end in [doTestForFilesWithSelection].
    */
   fun doTestForFiles(files: Array<String>, suffix: String, ext: String): Array<LookupElement?>?
+
+  /**
+   * Runs completion for [files], picks the item with [lookupString] using [completionChar], and only
+   * then compares the editor with the expected file for [suffix] and [ext].
+   */
+  fun doTestForFilesWithSelection(
+    files: Array<String>,
+    suffix: String,
+    ext: String,
+    lookupString: String,
+    completionChar: Char,
+  ) {
+    doCompleteForFiles(*files)
+    selectItemByLookupString(lookupString, completionChar)
+    checkResultByFile(suffix, ext, null)
+  }
 
   fun complete(): Array<LookupElement?>?
   fun doCompleteForFiles(vararg files: String): Array<LookupElement?>?
@@ -97,6 +129,39 @@
   }
 
   fun selectItem(item: LookupElement, completionChar: Char)
+
+  fun selectItemByLookupString(lookupString: String) {
+    selectItemByLookupString(lookupString, '\u0000')
+  }
+
+  fun selectItemByLookupString(lookupString: String, completionChar: Char) {
+    selectItem(findItemByLookupString(lookupString), completionChar)
+  }
+
+  /**
+   * Returns the one item of the open lookup whose lookup string equals [lookupString]. It fails if
+   * no lookup is open, if no item matches, or if several items match.
+   */
+  fun findItemByLookupString(lookupString: String): LookupElement {
+    // A sole proposal can be inserted at once, and then there is no lookup left to pick from.
+    val items = fixture.lookupElements?.filterNotNull()
+                ?: throw AssertionError("Cannot select '$lookupString': no lookup is open")
+    val matches = items.filter { it.lookupString == lookupString }
+    if (matches.isEmpty()) {
+      throw AssertionError("No item '$lookupString' in the lookup: " + items.joinToString { it.lookupString })
+    }
+    if (matches.size > 1) {
+      throw AssertionError("Several items '$lookupString' in the lookup: " + matches.joinToString { describeItem(it) })
+    }
+    return matches.single()
+  }
+
+  // Items with equal lookup strings can only be told apart by what the popup shows for them.
+  private fun describeItem(item: LookupElement): String {
+    val presentation = LookupElementPresentation.renderElement(item)
+    return listOfNotNull(presentation.itemText, presentation.tailText, presentation.typeText).joinToString(" ")
+  }
+
   fun selectItemInCompletionList()
 
   fun checkResultByFile(
